In the reading course list, the coloured part of the "people joined" label is fixed at one character position and does not follow the count. It is only right while the label's wording puts exactly three characters before the number. Any other wording or translation colours unrelated letters, and a short label can make showing the row throw.

The colour should cover the joined count itself, wherever the wording places it and whichever digits the language uses. A label in which the count cannot be recognised should appear uncoloured and never fail. Labels that are coloured correctly today should look the same.

When a course row is bound, the adapter formats `R.string.txt_count_joined_people` with `item.getPlanNum()`, wraps the result in a `SpannableString` and puts a `ForegroundColorSpan` on it. The span begins at `start`, which is the literal 3, and ends at `start + number.length()`. Nothing in that calculation looks at the formatted text.

So the Java code carries a hidden copy of a fact that belongs to the string resource, namely how many characters come before the placeholder. The existing comment admits as much: the span expects the count at index 3. Whoever rewords or translates the label has no reason to know that. I still have to check which wordings exist in the resources today, but the code is wrong for any of them that does not have a three-character lead-in.

Two wordings show the two ways it goes wrong. With "Joined by %d people" and a count of 125, the text is "Joined by 125 people" and the span covers 3 to 6, which is "ned"; the number stays plain. With "%d人" the text is "125人", four characters long, and the span asks for an end of 6. `setSpan` rejects a range past the end of the text with an `IndexOutOfBoundsException`, and that would escape from binding the row.

The second case is not limited to courses that people have joined. The check on `item.getPlanNum() > 0` comes after the label has been built and set, so a count of 0 goes through the same `setSpan` call. "0人" has two characters and the span would run from 3 to 4, so even a row whose count isn't meant to be shown could break the list. The presenter hands over its courses through `setItems`, and one unlucky label among them would be enough.

The smallest repair would be `txt.indexOf(number)` in place of the 3. I don't want to stop there, because it finds digits inside other numbers. For a label such as "Top 10 pick, 1 joined" and a count of 1, it returns 4, the first digit of "10". It also fails for languages whose formatting uses their own digits: `String.valueOf` always writes 0 to 9, whereas a `%d` in a localised string may not. The fixed index happens to cope with that second case, so a plain search would lose something that works now.

Another route is to read the unformatted template and work out where its placeholder sits. That means parsing format syntax, including numbered arguments and escaped percent signs, and then formatting the lead-in separately to learn its length. It is a lot of machinery for colouring a number. Putting markup in the resource would also work, but it moves the burden to every translation, and I want the adapter to cope with whatever wording it is given.

Instead I look at the finished label. A pattern, `\p{Nd}+`, walks over each unbroken run of decimal digits in any script, and each run is compared with the count. Because a run is always taken whole, a count of 1 can never match part of "10". The comparison goes digit by digit through `Character.digit`, so an Arabic-Indic 125 equals the "125" from `String.valueOf`. The first run that equals the count gets the colour, and the search ends there.

Going back to the examples, "Joined by 125 people" now gets its span from 10 to 13, exactly the number. "125人" gets 0 to 3 and nothing throws. "Top 10 pick, 1 joined" with a count of 1 skips the run "10", since its length differs, and colours 13 to 14. A label with a three-character lead-in, such as "已有 125 人", still gets 3 to 6, with the same `color_6666` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so rows that are right today do not change.

If no run matches, the label comes back as plain text. That covers a wording that omits the number or spells it differently, and an uncoloured label is a far better result than colour on the wrong letters. There is one trade-off to accept. If the resource grouped its digits, 1250 would read "1,250", which is two runs, and neither equals the count, so it would stay uncoloured. The present code does no better there, since the span is sized for four characters and the text has five. I would confirm that the resource uses a plain placeholder.

A negative count deserves a thought too. Its text starts with a minus sign, which is not a digit, so the run is one character shorter than the count and nothing is coloured. That makes no practical difference, because the label is made visible only for counts above zero. The span bounds now always come from the matcher, so they lie inside the label by construction and the range error cannot occur.

The label text is still set on every bind, whatever the count, and the visibility check after it stays as it is. That matters because holders are reused, and each one needs the text of the course it now represents. I keep the way the number and the text are obtained, so the call into the resources is unchanged. The colour lookup happens only once a match is found. The pattern is compiled once as a constant, as binding runs repeatedly during scrolling. None of this alters the adapter's public methods, so the presenter needs no change.

A test should pin the span's start and end for a label with the number at the beginning, in the middle and after three characters, using counts of different lengths. It should also cover a label holding another number that contains the count, one written in non-Latin digits, and one with no matching number, which must carry no colour span and raise nothing. A count of 0 on a short label belongs there as well, since it takes the same path before the visibility check.

@@ -5,7 +5,8 @@
  * layout and onBindViewHolder fills it, offsetting item positions by one for the header. Each
  * course row gets a ReadCourseListAdapter$1 listener holding its item, which reaches back through
  * the presenter field to open the course. The presenter supplies the context and activity for
- * every inflate, image load and string lookup.
+ * every inflate, image load and string lookup. The joined count in a course row is coloured
+ * wherever the label's wording places it.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -32,12 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 阅读课程列表 adapter
  */
 
 public class ReadCourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One unbroken run of decimal digits in any script, so a number in a label is always taken
+     * whole: "10" is one run and never matches a count of 1.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\p{Nd}+");
     /**
      * The adapter's own list; setItems replaces its contents, never the reference.
      */
@@ -166,13 +174,7 @@
                 // 计算人数
                 String number = String.valueOf(item.getPlanNum());
                 String txt = presenter.getBaseActivity().getString(R.string.txt_count_joined_people, item.getPlanNum());
-                SpannableString spannableString = new SpannableString(txt);
-                // The span expects the formatted text to put the count at index 3; a count of 125
-                // colours characters 3 to 6.
-                int start = 3;
-                ForegroundColorSpan span = new ForegroundColorSpan(presenter.getBaseActivity().getResources().getColor(R.color.color_6666));
-                spannableString.setSpan( span, start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                listHolder.tvJoinedNum.setText(spannableString);
+                listHolder.tvJoinedNum.setText(highlightCount(txt, number));
                 if (item.getPlanNum() > 0) {
                     listHolder.tvJoinedNum.setVisibility(View.VISIBLE);
                 } else {
@@ -199,6 +201,42 @@
         return viewTypeList;
     }
 
+    /**
+     * Colours the joined count inside its label, wherever the string resource places it. A label
+     * that does not contain the count as a number of its own is returned without any colour.
+     */
+    private SpannableString highlightCount(String label, String count) {
+        SpannableString spannableString = new SpannableString(label);
+        Matcher matcher = DIGIT_RUN.matcher(label);
+        while (matcher.find()) {
+            if (isSameNumber(matcher.group(), count)) {
+                int color = presenter.getBaseActivity().getResources().getColor(R.color.color_6666);
+                ForegroundColorSpan span = new ForegroundColorSpan(color);
+                // The bounds come from the label itself, so they can never lie outside it.
+                spannableString.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only the first matching number is the count.
+                break;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Compares by digit value, because String.valueOf always writes 0 to 9 while the formatted
+     * label may use the digits of the current language.
+     */
+    private static boolean isSameNumber(String digits, String count) {
+        if (digits.length() != count.length()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 10) != Character.digit(count.charAt(i), 10)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected class ListViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ivImg)
         ImageView ivImg;
